Several count checks in the game report tests cannot fail the way they should. The waits for client logs, uploaded log files and refused uploads compare with an exact count, so an extra log or an extra upload attempt makes the test hang until the idle wait gives up, instead of failing on a clear assertion. The log upload test never checks that only one upload was kept. The audio list test never checks its own claim that each callback runs before the call returns. Each of these should fail promptly and say exactly what went wrong.

The tests in this class drive the SDK and then idle the app until the fake service shows the expected state. Three of those waits use an exact count as their stop condition. The client log test waits for `service.clientLogs().size() == 3`, the upload test for `service.logFiles().size() == 1`, and the retry test for `service.uploadsRefused() == 3`. Each looks harmless, but each hides the very fault its test is meant to catch.

Take the client log test. It dispatches three game exceptions, for 230001, 200000 and 240000, and makes one `sendError` call. The intended outcome is three logs, because 200000 only reaches the helper's log. Suppose a regression starts reporting 200000 as well, and the logs arrive together in one idle pass. The count goes from 0 to 4 and never equals 3. The condition never holds, so the test stalls until `idleUntil` gives up. The sorted `kept` comparison right after the wait is written to catch that extra entry, but it never runs.

The upload and retry tests fail in the same way. If the SDK uploaded its log file twice, `logFiles().size()` could pass 1 without stopping on it. If it made a fourth attempt against a service refusing five uploads, `uploadsRefused()` could reach 4 before the upload file is deleted. In both cases the test hangs instead of reporting a duplicate upload or an extra retry.

The fix is to wait for "at least" instead of "exactly" and let the assertions that follow decide the outcome. For client logs the wait becomes `size() >= 3 && !sent.isEmpty()`. That is enough, because `kept` is built from every log the service holds and compared against a three-element list. An extra 200000 entry would show up as "200000 ERR boom 200000" or with some other level, and the list comparison would print both lists. With the present condition, the same case produces a timeout and says nothing about which code leaked.

For the retry test the condition becomes `uploadsRefused() >= 3 && !new File(CFL.getUploadFilePath()).exists()`. The existing `assertEquals(3, service.uploadsRefused())` after the sleep stays as it is, and it now also catches a fourth attempt that happens before the file is removed. Under the present lines, four refusals before deletion mean the wait never ends. Under the new lines the wait ends and the assertion reports 4 against the expected 3. Exactly three refusals ending in deletion still passes as before.

For the upload test the wait becomes `!service.logFiles().isEmpty()`. Loosening the wait alone would drop a guarantee the test had before, because it implicitly asserted that exactly one file had arrived. So I restore that as an explicit check at the point where the upload is known to be finished, which is after the final wait for the local upload file to disappear. There I assert that `service.logFiles().size()` is 1 and that `service.uploadsRefused()` is 0. The second check states that this upload went through on its first try. The test never calls `refuseUploads`, so nothing should have been refused. A silent retry there would point to a fault in the happy path. Checking after the file is gone is stronger than the old wait. The old wait stopped at the first moment the count was 1 and never looked again, so a second upload arriving later went unnoticed.

I considered keeping the exact waits and adding a timeout message, but `idleUntil` takes only a condition here, and a timeout still would not say what the count actually was. Moving the judgment into `assertEquals` calls gives the real and expected values in the failure, which is the point.

The client log test has a second gap. The class comment says each client log carries one line with a level and content. The loop reads only `getAsJsonArray("logs").get(0)`. A log carrying two lines, or a stray second entry, would pass unnoticed. I add `assertEquals(1, log.getAsJsonArray("logs").size())` before reading the first line. This sharpens the check to match what the comment already promises, and it does not touch the codes, levels or contents being compared.

The audio list test relies on a comment saying the callback must run before `getGameAudioList` returns, because the lists are read with no idle wait. Nothing checks that. If the callback were deferred, `lists.get(0)` would throw an IndexOutOfBoundsException, which hides the real cause. If the two callbacks ran in the opposite order, the game 2 and game 1 results would be swapped. The test would then fail on "bgm" with a misleading message, or on an empty game 1 list. Asserting `lists.size()` is 1 right after the game 2 call and 2 right after the game 1 call pins both the synchronous behaviour and the pairing of results with games. I also assert that game 2's list is non-empty before reading `get(0).name`, so a config that loses its audio entry fails as an assertion rather than an exception.

None of this changes what the tests expect of the SDK. The same three kept codes, the same levels ERR and WAR, the 999988 report, the "ok" listener answer, the upload fields, the three refusals and the "bgm" entry are all still required. No existing check is removed. The `Thread.sleep(300)` in the retry test and the helper log assertion stay unchanged. The comment next to the client log wait needs new wording, because it currently describes waiting "for three client logs". I reword it to say "at least" and explain why the exact count is left to the assertions.

For edge cases: if the third client log arrives in a later idle pass than a wrongly reported fourth, the wait now stops as soon as three or more exist. Whatever is present at that moment goes into the comparison, which is at least as strict as before. If the `sendError` listener answers twice, the existing `assertEquals(List.of("ok"), sent)` already catches it. The one thing these changes cannot catch is an extra log or upload that arrives only after the assertions have run. That was already true before and is outside what these waits are for.

@@ -58,11 +58,15 @@
                 sent.add("error " + errorCode);
             }
         });
-        // Waits for three client logs, the two kept exceptions and the sendError report, and for
-        // the listener's answer.
-        app.idleUntil(() -> service.clientLogs().size() == 3 && !sent.isEmpty());
+        // Waits for at least three client logs, the two kept exceptions and the sendError report,
+        // and for the listener's answer. Waiting for an exact count would hang rather than fail if
+        // an extra log, such as one for the dropped code, arrived together with the others; the
+        // sorted comparison below fails on any extra instead.
+        app.idleUntil(() -> service.clientLogs().size() >= 3 && !sent.isEmpty());
         List<String> kept = new ArrayList<>();
         for (JsonObject log : service.clientLogs()) {
+            // Each client log carries exactly one line; a second line would otherwise go unchecked.
+            assertEquals(1, log.getAsJsonArray("logs").size());
             JsonObject line = log.getAsJsonArray("logs").get(0).getAsJsonObject();
             assertEquals(uid, log.get("user_id").getAsString());
             kept.add(log.get("code").getAsString() + " " + line.get("lv").getAsString() + " " + line.get("content").getAsString());
@@ -81,7 +85,9 @@
         // Set before login, as the upload request comes during the login flow.
         service.setReportLog(true);
         logIn();
-        app.idleUntil(() -> service.logFiles().size() == 1);
+        // Waits for at least one upload, so that a duplicate fails the count check at the end
+        // instead of leaving this wait unable to stop.
+        app.idleUntil(() -> !service.logFiles().isEmpty());
         GameService.LogFile file = service.logFiles().get(0);
         assertEquals("1", file.fields.get("app_id"));
         assertEquals(uid, file.fields.get("user_id"));
@@ -90,6 +96,10 @@
         assertTrue(file.content.contains("set user info uid: " + uid));
         // The local upload file is removed once the upload has gone through.
         app.idleUntil(() -> !new File(CFL.getUploadFilePath()).exists());
+        // With the file gone the upload is finished: it was kept once and went through on the
+        // first try, as nothing here asks the service to refuse it.
+        assertEquals(1, service.logFiles().size());
+        assertEquals(0, service.uploadsRefused());
     }
 
     @Test
@@ -98,7 +108,9 @@
         service.refuseUploads(5);
         service.setReportLog(true);
         logIn();
-        app.idleUntil(() -> service.uploadsRefused() == 3 && !new File(CFL.getUploadFilePath()).exists());
+        // At least three, so that a fourth attempt made before the file is dropped fails the count
+        // check below instead of leaving this wait unable to stop.
+        app.idleUntil(() -> service.uploadsRefused() >= 3 && !new File(CFL.getUploadFilePath()).exists());
         // After the sleep the count must still be 3, one try plus two retries, and the file is
         // dropped with no upload kept.
         Thread.sleep(300);
@@ -113,8 +125,12 @@
         // The callback must run before the call returns, since the lists are read at once with no
         // idle wait.
         CFGameSDK.getGameAudioList(2, lists::add);
+        // One answer per call by the time each call returns, so the lists line up with the games.
+        assertEquals(1, lists.size());
         CFGameSDK.getGameAudioList(1, lists::add);
+        assertEquals(2, lists.size());
         // Game 2's config has an audio entry named bgm, while game 1 yields an empty list.
+        assertFalse(lists.get(0).isEmpty());
         assertEquals("bgm", lists.get(0).get(0).name);
         assertTrue(lists.get(1).isEmpty());
         assertFalse(CFL.getLogFilePath().isEmpty());
